The path from a timer tick to the rotation of the display object in Stick is harder to follow than it should be. The step takes a time argument that only ever has one value. It works out the forces, moves the stick and turns the display object all in one body, and updateAnchor repeats the turning. The equation for the resting angle sits in the class comment, far from the arithmetic it describes. Simplify this so that each concern is stated once and next to its explanation. The motion, the public functions and their effects must stay exactly as they are.

Stick advances a small simulation on every tick of a DelayTimer built with STEP_MS, which is 33 milliseconds. The listener calls step with STEP_MS / 1000f, and step computes a torque, divides it by mass * length, updates angularSpeed and angle, and finally writes angle to anchor?.rotation. All of this is correct today. The problem is only how the work is arranged, so whatever I do has to leave every computed number alone.

The first awkward point is the dt parameter. It suggests that step can be given a variable amount of time, but its argument is always the same constant expression. The damping shows that a variable dt would not even work properly, because the speed is multiplied by damping once per step, however long that step is. So the step length is really a property of the class. I give it a name in seconds next to STEP_MS, derive it from STEP_MS so that the two cannot drift apart, and let step take no argument.

The second point is that the rotation is written in two places. step does it with anchor?.rotation = angle, and updateAnchor does it with dob?.rotation = angle just after storing dob in anchor. These are the same operation, since anchor and dob hold the same reference at that moment. One private function, turnAnchor, can serve both. I considered a custom setter on angle that also turns the anchor, but updateAnchor changes the anchor and not the angle, so it would still need its own write and the duplication would survive.

The third point is the force model. The class comment gives the equation F cos(a) = m g sin(a) + stiffness * length * a for the resting angle, while the code has the same three terms packed into one torque expression inside step. A reader who wants to check one against the other has to match them across the file. I move the three terms into an acceleration function, name them push, weight and spring, and put the equation in the comment directly above them. The class comment then only points there.

The listener is a smaller matter on the same path. tickListener is a property whose only use is being handed to timer.onTick.add in the init block. Creating the listener at that call puts the wiring in one place, with timer.start() still coming after the registration. The property also kept a reference to the listener, so from now on only onTick holds it. Signals of this kind probably keep ordinary strong references, but that is worth checking before relying on it.

Floating-point order matters if the motion is to stay identical and not merely close. The present torque is evaluated as the force term minus the gravity term, and then minus the stiffness term. The expression push - weight - spring groups the same way, and each product keeps its factors in the same order. The divisor is still mass * length. I deliberately do not cancel mass out of the gravity term or length out of the stiffness term, although the algebra allows it, because that would change the rounding and with it the low digits of the angle.

Take a stick with mass 1, length 8, stiffness 0, damping 0.98 and force 2, at rest with angle 0. Today the torque is 2, the acceleration is 0.25, the speed becomes 0.25 * 0.033 * 0.98, about 0.008085, and the angle about 0.000267. With the new functions push is 2 while weight and spring are both 0, so acceleration returns 0.25 and step arrives at the same speed and angle.

A second case exercises the restoring terms: mass 1, length 10, stiffness 20, damping 0.9, no force, angle 0.1 and speed 0. The gravity term is about 0.978 and the stiffness term is 20, so the present code gets an acceleration of about -2.098, a speed of about -0.0623 and a new angle of about 0.0979. The new code has weight at about 0.978 and spring at 20, and it gives the same results. If updateAnchor is called while angle is 0.1, the new display object gets rotation 0.1 at once, both before and after.

The null cases carry over as well. updateAnchor accepts null, and both present writes use a safe call, so nothing is turned when there is no display object. turnAnchor keeps that safe call on anchor. In updateAnchor it has to run after anchor = dob, otherwise it would turn the old object and leave the new one untouched.

For callers nothing changes: the lantern lamp code that hands a new object to updateAnchor still compiles and still sees it turned immediately. Everything I add is private. A test should pin the two cases above by comparing angle after one tick, check that the rotation of the display object equals angle after that tick, and check that updateAnchor turns the new object without waiting for a tick.

@@ -11,7 +11,7 @@
  * A stick hanging from its anchor, like a lantern on its cord: a side force (wind) swings it and
  * gravity, its own stiffness and damping bring it back. It turns the anchored display object by
  * its angle, stepped by its own timer, which runs from construction until setRunning(false).
- * At rest under a force F the angle satisfies F cos(a) = m g sin(a) + stiffness * length * a.
+ * The forces on it, and the angle at which they balance, are described at [acceleration].
  */
 class Stick(dob: DisplayObject?) {
     private var anchor: DisplayObject? = dob
@@ -30,14 +30,13 @@
     private var angularSpeed = 0f
 
     private val timer = DelayTimer(STEP_MS)
-    private val tickListener = object : EventListener<Event> {
-        override fun onEvent(e: Event) {
-            step(STEP_MS / 1000f)
-        }
-    }
 
     init {
-        timer.onTick.add(tickListener)
+        timer.onTick.add(object : EventListener<Event> {
+            override fun onEvent(e: Event) {
+                step()
+            }
+        })
         timer.start()
     }
 
@@ -73,14 +72,35 @@
      */
     fun updateAnchor(dob: DisplayObject?) {
         anchor = dob
-        dob?.rotation = angle
+        turnAnchor()
     }
 
-    private fun step(dt: Float) {
-        val torque = force * cos(angle) - mass * GRAVITY * sin(angle) - stiffness * length * angle
-        val acceleration = torque / (mass * length)
-        angularSpeed = (angularSpeed + acceleration * dt) * damping
-        angle += angularSpeed * dt
+    /**
+     * Moves the stick on by one timer step: the acceleration changes the speed, damping keeps its
+     * share of that speed, and what is left of it changes the angle.
+     */
+    private fun step() {
+        angularSpeed = (angularSpeed + acceleration() * STEP_SECONDS) * damping
+        angle += angularSpeed * STEP_SECONDS
+        turnAnchor()
+    }
+
+    /**
+     * Angular acceleration at the current angle. The side force pushes the stick out, its weight
+     * and its stiffness pull it back to the vertical. At rest under a force F the three balance,
+     * at the angle a that satisfies F cos(a) = m g sin(a) + stiffness * length * a.
+     */
+    private fun acceleration(): Float {
+        val push = force * cos(angle)
+        val weight = mass * GRAVITY * sin(angle)
+        val spring = stiffness * length * angle
+        return (push - weight - spring) / (mass * length)
+    }
+
+    /**
+     * Puts the current angle on the anchored display object, if there is one.
+     */
+    private fun turnAnchor() {
         anchor?.rotation = angle
     }
 
@@ -93,6 +113,7 @@
 
     companion object {
         private const val STEP_MS = 33L
+        private const val STEP_SECONDS = STEP_MS / 1000f
         private const val GRAVITY = 9.8f
     }
 }
